The restaurant page's top bar stacks two layers of buttons and fades one out while the other is shown, but the faded-out layer still takes taps. After a roll only the two search controls are switched. Back, share and like on the transparent layer stay live, and until the first roll the hidden search control is live too, so a tap on seemingly empty bar can open search. Only the buttons of the layer being shown should react, from the moment the bar is created and after every roll. Fading and mask colours should stay as they are.

The bar has a normal layer with white icons and a slide layer with black ones, and it hides a layer purely by setting its alpha to 0. On Android that only affects drawing. A view with alpha 0 is still laid out, still hit-tested and still delivers clicks. Whoever hides a layer this way therefore has to take care of touches separately, and the present code does that only in part.

The part it does cover is search. `rollNormalView` makes `ivSearchWhite` clickable and `llSearchBlack` not, and `rollSlideView` does the reverse. The field comment on `llSearchBlack` even states the intent: only the search button of the shown layer should react. The back, share and like buttons of both layers get a click listener in `initView`, but neither roll method touches their clickability, so all six stay live whichever layer is on screen.

There is a second hole, in time rather than in coverage. `setOnClickListener` turns a view clickable as a side effect, so when `initView` finishes, `llSearchBlack` and `ivSearchWhite` are both clickable. The comment there says the slide layer starts fully transparent and the normal layer is what shows before any scroll. Until the host makes its first roll call, then, the invisible search control accepts taps, and the claim that the two are always set opposite to each other does not hold.

Concrete values help. The restaurant fragment calls `rollNormalView` with `1.0F - (float) v / statusHeight` and `rollSlideView` with `(float) (v - statusHeight) / statusHeight`. With a `statusHeight` of 100 and `v` at 30, the normal layer gets alpha 0.7 and the slide layer 0. Under the present lines `llSearchBlack` is off at that point, but the black back, share and like buttons are invisible and clickable. Under the new lines all four black controls are off and all four white ones are on.

With `v` at 130 the slide layer and the mask both get 0.3 and the normal layer 0. Today the white back, share and like buttons still accept taps there, although nobody can see them. Afterwards the white group is inert and the black group is active. The alpha values are the same in both cases, because I leave the lines that compute them alone.

How much a user notices depends on the layout. Where a hidden button sits exactly over its visible twin, the tap probably does the same thing either way, since both are meant as one action. It goes wrong where the layers do not line up: a transparent button over empty space, or over a different button, answers a tap the user aimed elsewhere. The search control is the likeliest offender, because it is a `LinearLayout` on the slide layer and only an icon on the normal one, so it probably covers a wider area.

I put the rule in one private method, `setClickableLayer(boolean isNormalShown)`, which sets the four white buttons to the flag and the four black ones to its opposite. Both roll methods call it in place of their own pair of `setClickable` lines, and `initView` calls it once with `true`. Having one place that lists every button matters here, because the gap exists precisely since each roll method carries its own short list.

The obvious alternative is to make the hidden layer `INVISIBLE`, which blocks touches for the whole subtree in one stroke. I prefer not to. The code already expresses this rule through clickability, and changing visibility on every roll call adds a second hiding mechanism next to alpha, with state that other code acting on these layers might not expect. Another option is calling `rollNormalView(1)` at the end of `initView`, but that also resets the mask's colour and alpha, which is more than this problem calls for.

The order inside `initView` is important. Since attaching a listener switches clickability back on, the call has to come after the last `setOnClickListener`, and I leave a comment there saying so. By then every field the method uses has been assigned. The back and share buttons were looked up and forgotten until now, so they need fields. I declare those as plain `View`, because nothing beyond a listener and clickability is used on them, and that avoids assuming a widget type in the layout. The like icons already have fields, so their listeners can go straight onto `ivCollectWhite` and `ivCollectBlack`.

When a button of the upper layer stops being clickable, it no longer consumes the touch, and Android offers the event to the views beneath it. That is what I want: if the transparent slide layer lies on top, a tap passes through its inert black like icon and lands on the white one below. A like icon that is gone from the layout for some restaurants is not affected, as clickability does not bring a view back. At exactly `v == statusHeight` both formulas yield 0, and the roll method called last still decides which group is live, just as it does for search today.

Some comments have to follow. The one on `llSearchBlack` should describe the rule for all buttons, and the one on `rollSlideView` says only the black search control is clickable, which stops being the full story. `rollNormalView` gets a matching sentence. No public signature changes, so the fragment's calls compile and fade the bar exactly as they do now. The one difference a host can notice is that taps on the hidden layer's buttons no longer reach it.

A test should inflate the bar and check clickability in three states: freshly created, after `rollNormalView(0.7f)`, and after `rollSlideView(0.3f)`. In the first two, all four white controls should be clickable and all four black ones not; in the third, the reverse. Rolling to the slide state and back again is worth including, since it shows the white group recovering. The fresh state deserves its own assertion, because it is the one that breaks quietly if someone later attaches a listener after the final call in `initView`.

@@ -40,13 +40,21 @@
 public class TopStutasBarView extends BaseRestaurantsView {
 
     /**
-     * Search control of the slide layer. Its clickability is always set opposite to ivSearchWhite,
-     * so only the search button of the layer being shown reacts.
+     * Search control of the slide layer. Like every other button of the bar it is only clickable
+     * while its own layer is the one being shown, see setClickableLayer.
      */
     private LinearLayout llSearchBlack;
     private ImageView ivCollectWhite;
     private ImageView ivCollectBlack;
     private ImageView ivSearchWhite;
+    /**
+     * Back and share buttons of both layers. They are kept only to switch their clickability
+     * together with the layer they belong to.
+     */
+    private View ivBackWhite;
+    private View ivBackBlack;
+    private View ivShareWhite;
+    private View ivShareBlack;
     /**
      * Mask behind the slide layer. Its colour and alpha are reset on every roll call: transparent
      * for the normal state, white fading in for the slide state.
@@ -95,9 +103,11 @@
         ivCollectWhite = view.findViewById(R.id.iv_like_icon_white);
         ivSearchWhite = view.findViewById(R.id.iv_search_icon_white);
         ivSearchWhite.setOnClickListener(this);
-        view.findViewById(R.id.iv_left_back_white).setOnClickListener(this);
-        view.findViewById(R.id.iv_share_icon_white).setOnClickListener(this);
-        view.findViewById(R.id.iv_like_icon_white).setOnClickListener(this);
+        ivBackWhite = view.findViewById(R.id.iv_left_back_white);
+        ivBackWhite.setOnClickListener(this);
+        ivShareWhite = view.findViewById(R.id.iv_share_icon_white);
+        ivShareWhite.setOnClickListener(this);
+        ivCollectWhite.setOnClickListener(this);
         slideView = view.findViewById(R.id.v_status_bar_slide);
         // The slide layer starts fully transparent, so the white-icon normal layer is what shows
         // before any scroll.
@@ -106,9 +116,14 @@
         ivCollectBlack = view.findViewById(R.id.iv_like_icon_black);
         llSearchBlack = (LinearLayout) view.findViewById(R.id.ll_search_top_search);
         llSearchBlack.setOnClickListener(this);
-        view.findViewById(R.id.iv_left_back_black_top_search).setOnClickListener(this);
-        view.findViewById(R.id.iv_share_icon_black).setOnClickListener(this);
-        view.findViewById(R.id.iv_like_icon_black).setOnClickListener(this);
+        ivBackBlack = view.findViewById(R.id.iv_left_back_black_top_search);
+        ivBackBlack.setOnClickListener(this);
+        ivShareBlack = view.findViewById(R.id.iv_share_icon_black);
+        ivShareBlack.setOnClickListener(this);
+        ivCollectBlack.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so this has to stay after the last
+        // listener is attached. The normal layer is the one shown at first.
+        setClickableLayer(true);
     }
 
     /**
@@ -128,29 +143,46 @@
 
     /**
      * Normal state: clears and hides the mask, hides the slide layer, and fades in the normal
-     * layer. Alpha is only capped at 1, e.g. 1.4 becomes 1 and 0.5 stays 0.5.
+     * layer. Alpha is only capped at 1, e.g. 1.4 becomes 1 and 0.5 stays 0.5. Only the white
+     * buttons of the normal layer are clickable.
      */
     public void rollNormalView(float alpha) {
         vBackground.setBackgroundColor(context.getResources().getColor(R.color.color_00000000));//重置清空
         normalView.setAlpha(Math.min(alpha, 1));
         slideView.setAlpha(0);
         vBackground.setAlpha(0);
-        ivSearchWhite.setClickable(true);//可点击
-        llSearchBlack.setClickable(false);//禁止点击
+        setClickableLayer(true);//只有白色按钮可点击
     }
 
     /**
      * Slide state, the mirror of rollNormalView: the mask turns white and fades in with the slide
      * layer at the same capped alpha (e.g. 0.3 gives both 0.3). The normal layer is hidden and
-     * only the black search control is clickable.
+     * only the black buttons of the slide layer are clickable.
      */
     public void rollSlideView(float alpha) {
         vBackground.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));//重置为白色
         normalView.setAlpha(0);
         slideView.setAlpha(Math.min(alpha, 1));
         vBackground.setAlpha(Math.min(alpha, 1));//半透明状态
-        ivSearchWhite.setClickable(false);//禁止点击
-        llSearchBlack.setClickable(true);//可点击
+        setClickableLayer(false);//只有黑色按钮可点击
+    }
+
+    /**
+     * Makes the buttons of the shown layer clickable and those of the hidden layer inert. Layers
+     * are hidden through alpha only, and a view with alpha 0 still receives touches, so without
+     * this the hidden layer would react to taps on buttons the user cannot see.
+     */
+    private void setClickableLayer(boolean isNormalShown) {
+        //正常状态的白色按钮
+        ivBackWhite.setClickable(isNormalShown);
+        ivSearchWhite.setClickable(isNormalShown);
+        ivShareWhite.setClickable(isNormalShown);
+        ivCollectWhite.setClickable(isNormalShown);
+        //滑动状态的黑色按钮
+        ivBackBlack.setClickable(!isNormalShown);
+        llSearchBlack.setClickable(!isNormalShown);
+        ivShareBlack.setClickable(!isNormalShown);
+        ivCollectBlack.setClickable(!isNormalShown);
     }
 
     public void setTopStutasBarViewListener(TopStutasBarViewListener listener) {
